Random integer draws go wrong as soon as the interval gets wide. When the distance between the two bounds no longer fits in an int, the computed amplitude silently wraps: the draw then covers only a small slice of the requested interval or fails outright. The upper bound Integer.MAX_VALUE is also quietly lowered, so it can never be drawn. Draws should be uniform over the whole inclusive interval for any pair of int bounds. Draws on small intervals after a fixed seed must keep giving the same sequences. A 64-bit variant, randomLong, is also needed for values beyond the int range.

Today randomInt computes the amplitude as Math.abs( pnMax - rangeNum ) + 1 in int arithmetic, where rangeNum still holds pnMin at that point. It then draws with ms_random.nextInt( amp ) and adds pnMin. This is fine as long as pnMax - pnMin stays below Integer.MAX_VALUE, which covers the usual dice-style calls. Any wider interval overflows. The subtraction wraps, Math.abs turns the wrapped value into some unrelated positive number, and the draw lands in the wrong slice of the interval.

Two examples show it. randomInt(-2000000000, 2000000000): the difference 4000000000 wraps to -294967296, the amplitude becomes 294967297, and every result falls between -2000000000 and -1705032704. The upper four fifths of the interval are never produced. randomInt(Integer.MIN_VALUE, Integer.MAX_VALUE) is worse. The early block lowers pnMax to Integer.MAX_VALUE - 1, the difference wraps to -2, the amplitude is 3, and the method only ever returns MIN_VALUE, MIN_VALUE + 1 or MIN_VALUE + 2.

That early block, the pnMax-- when pnMax equals Integer.MAX_VALUE, is clearly a workaround for the +1 overflowing in one particular case. It fixes nothing in general and breaks the contract that the upper bound is inclusive. With randomInt(0, Integer.MAX_VALUE) the amplitude is Integer.MAX_VALUE, so results stop at Integer.MAX_VALUE - 1. The real cause is that the amplitude is computed in a type too narrow to hold it. For two int bounds it can reach 2^32.

The fix is to compute the amplitude as a long: Math.abs( (long) pnMax - rangeNum ) + 1. With that, the workaround can go, and the upper bound becomes reachable. I keep the Math.abs and the pnMin-based offset on purpose. That keeps the fallback after the error message exactly as it is today, in case WDErreurManager.throwMessage ever returns instead of throwing, which it probably does not. For ordered bounds the offset lies in [0, pnMax - pnMin], so pnMin plus the offset stays within [pnMin, pnMax], and casting back to int is safe.

Once the amplitude is a long, ms_random.nextInt can no longer be called with it directly. I need a bounded long draw. The obvious shortcut, ms_random.nextLong() % amp or Math.abs of it, is biased, and Math.abs(Long.MIN_VALUE) is negative. I use the same technique that Random.nextInt uses internally. I take 63 non-negative bits, reduce them modulo the bound, and reject the draw when it falls in the incomplete last block. The test bits - value + (bound - 1) < 0 detects exactly that case through overflow. The rejection probability is below one half, so the loop ends quickly.

Reproducibility matters. seedRandom exists so that a program can replay a sequence, and changing the numbers that small intervals produce after a seed would be a visible regression. So the private helper, nextBoundedLong, still calls ms_random.nextInt( (int) pnBound ) whenever the bound fits in an int. For every interval that worked correctly before, it consumes the generator the same way and returns the same value. Only intervals that were broken, or that include Integer.MAX_VALUE, take the 64-bit path. With a seed, randomInt(1, 6) still gives the same sequence. randomInt(0, Integer.MAX_VALUE) now has an amplitude of 2147483648 and goes through the long path, so its results differ, which the task asks for.

The helper is private and not synchronized. Every caller is one of the synchronized static methods, so the class lock is already held when it touches ms_random. I state that in its comment so nobody calls it from an unsynchronized place later. It sits next to the other private helpers at the bottom of the class.

For the 64-bit variant, randomLong(long pnMin, long pnMax) is public and static synchronized like its siblings, and it reports a reversed interval with the same errorMessages entries and the same WDErreurManager call as randomInt. Here the amplitude pnMax - pnMin + 1 can itself overflow a long. When the true span exceeds Long.MAX_VALUE, the wrapped value is zero or negative. In that case the interval covers at least half of all longs, so I simply draw ms_random.nextLong() until the value falls within the bounds. The acceptance rate is at least one half, and for the full range the first draw is always accepted.

One trap in randomLong: if throwMessage returned with pnMin > pnMax, the rejection loop would look for a value in an empty interval and never end. To rule that out, I swap the bounds right after reporting the error. The new method has no previous fallback to preserve, and swapping is the only choice that keeps it terminating and within the two given values.

Nothing else in the class needs to change. randomDouble, seedRandom and newGuid are untouched, and so is the errorMessages table. The existing callers wrap randomInt's result in a WDEntier and pass int bounds, so they compile and behave as before, except that wide intervals are now correct and Integer.MAX_VALUE can now come out. I mend the comment on the amplitude line so it still explains the +1, and I add one explaining why the computation is done in long.

Tests should pin down several things. After seedRandom with a fixed seed, randomInt(1, 6) must yield the same sequence as before. randomInt(-2000000000, 2000000000) must produce positive values over many draws. randomInt(Integer.MIN_VALUE, Integer.MAX_VALUE) must produce values far from MIN_VALUE. randomInt(Integer.MAX_VALUE, Integer.MAX_VALUE) must return Integer.MAX_VALUE, where today pnMax is lowered below pnMin and the reversed-interval error is reported. randomLong(Long.MIN_VALUE, Long.MAX_VALUE) must return without looping. randomLong(5, 5) must return 5. A large randomLong interval should show results spread across the whole span.

A coarse uniformity check is also worthwhile. Drawing randomLong(0, 3L * Integer.MAX_VALUE) many times and bucketing the results into three bins should give roughly equal counts. Those counts show the 64-bit path covering the whole span, though at this bound a plain modulo would lean toward the lower values too slightly to show.

@@ -23,11 +23,6 @@
 
 	public static final synchronized int randomInt(int pnMin, int pnMax)
 	{
-		if( pnMax == Integer.MAX_VALUE )
-		{
-			pnMax--;
-		}
-
 		int rangeNum = pnMin;
 
 		if( pnMin > pnMax )
@@ -35,10 +30,37 @@
 			WDErreurManager.throwMessage(WDMSG.formatMessageAlt(errorMessages[1], WDMSG.getMessage(errorMessages[0])));
 		}
 
-		int amp = Math.abs( pnMax - rangeNum ) + 1; // +1 car on tire sur l'ensemble des valeurs possibles
-		rangeNum = pnMin + ms_random.nextInt( amp );
+		// l'amplitude est calculée en long : entre deux bornes int elle peut dépasser Integer.MAX_VALUE
+		long amp = Math.abs( (long) pnMax - rangeNum ) + 1; // +1 car on tire sur l'ensemble des valeurs possibles
+		rangeNum = (int) ( pnMin + nextBoundedLong( amp ) );
 
 		return rangeNum;
+	}
+
+	public static final synchronized long randomLong(long pnMin, long pnMax)
+	{
+		if( pnMin > pnMax )
+		{
+			WDErreurManager.throwMessage(WDMSG.formatMessageAlt(errorMessages[1], WDMSG.getMessage(errorMessages[0])));
+			long tmp = pnMin;
+			pnMin = pnMax;
+			pnMax = tmp;
+		}
+
+		long amp = pnMax - pnMin + 1; // +1 car on tire sur l'ensemble des valeurs possibles
+		if( amp > 0 )
+		{
+			return pnMin + nextBoundedLong( amp );
+		}
+
+		// l'amplitude dépasse Long.MAX_VALUE : plus de la moitié des valeurs conviennent, on tire jusqu'à tomber dans l'intervalle
+		long value;
+		do
+		{
+			value = ms_random.nextLong();
+		}
+		while( value < pnMin || value > pnMax );
+		return value;
 	}
 
 	public static final synchronized void seedRandom( int pnSeed )
@@ -67,6 +89,27 @@
 			newString = newStringBuilder.toString();
 		}
 		return newString;
+	}
+
+	/* tirage uniforme dans [0, pnBound[ avec pnBound > 0 ; à appeler sous le verrou de la classe */
+	private static long nextBoundedLong(long pnBound)
+	{
+		if( pnBound <= Integer.MAX_VALUE )
+		{
+			// tirage sur 32 bits : les suites obtenues après seedRandom sur les petits intervalles sont conservées
+			return ms_random.nextInt( (int) pnBound );
+		}
+
+		// rejet du dernier bloc incomplet pour conserver une distribution uniforme
+		long bits;
+		long value;
+		do
+		{
+			bits = ms_random.nextLong() >>> 1;
+			value = bits % pnBound;
+		}
+		while( bits - value + ( pnBound - 1 ) < 0 );
+		return value;
 	}
 
 	/* décode une chaîne masquée par XOR */
